The provider tests only query with a null projection, so nothing checks that another app asking for specific columns gets just those columns, in the order it asked. Apps often ask only for the size or the name, so that path needs coverage for found and missing assets.

Both tests call resolver.query(uri, null, null, null, null), so they pin down the full default column set and nothing else. For the photo that set is _display_name, _size, mime_type and _data. For the missing asset it is the same set without _size. A caller that passes its own projection goes through a different branch of the provider's query, and that branch has no test. A regression there, such as ignoring the projection or always returning the default order, would go unnoticed. This is the call shape other apps use most when they only want a file's size or its display name.

I am adding projection queries inside the two existing tests rather than writing a new test class or helper. Each test already has the resolver, the URI and, for the photo, the reference bytes. Running a second query next to the first shows side by side how the default and the explicit projection differ. For the photo I ask for only _size and expect a single column, a single row, and bytes.length at index 0. Today the same value sits at index 1 of the default cursor. For the missing asset I ask for mime_type and then _display_name, the reverse of the default order. I expect the cursor to follow the order I asked for, so image/jpeg is at index 0 and the name is at index 1. The provider probably builds its columns by walking the requested projection, which is why projection order should win. The reverse order is what catches a provider that quietly falls back to its own order.

For the missing name I expect missing.jpg. That follows the existing case, where the photo's _display_name is the bare file name photo2.jpg rather than a path. Probably the provider takes the last path segment in both cases, and the test fixes that.

No existing assertion changes. The default-projection checks, the getType check and the FileNotFoundException messages stay exactly as they are. The new queries are only added beside them. Each cursor is closed with try-with-resources like the existing ones, and no new imports are needed.

@@ -53,6 +53,14 @@
 			// _data holds the bare file name, not a filesystem path.
 			assertEquals("photo2.jpg", cursor.getString(3));
 		}
+		// An explicit projection is honoured, so an app that asks only for the size gets exactly
+		// that column.
+		try (Cursor cursor = resolver.query(uri, new String[] { "_size" }, null, null, null)) {
+			assertArrayEquals(new String[] { "_size" }, cursor.getColumnNames());
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(bytes.length, cursor.getLong(0));
+		}
 		assertEquals("image/jpeg", resolver.getType(uri));
 		try (InputStream in = resolver.openInputStream(uri)) {
 			assertArrayEquals(bytes, in.readAllBytes());
@@ -74,6 +82,13 @@
 			assertTrue(cursor.moveToFirst());
 			assertEquals("image/jpeg", cursor.getString(1));
 		}
+		// Requested columns come back in the requested order, not the default one.
+		try (Cursor cursor = resolver.query(uri, new String[] { "mime_type", "_display_name" }, null, null, null)) {
+			assertArrayEquals(new String[] { "mime_type", "_display_name" }, cursor.getColumnNames());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("image/jpeg", cursor.getString(0));
+			assertEquals("missing.jpg", cursor.getString(1));
+		}
 		try {
 			resolver.openInputStream(uri);
 			fail();
